A content list holds one page of a listing: its items, the total, a revision, and the windows for this page, the next and the previous. Code that wants a longer run has to merge the item lists itself and work out which window comes next. Nothing stops it mixing pages from different revisions or adding the same page twice.

Let a page be combined with the page that directly follows it into one list that can be continued in the same way. Pages that do not belong together must be refused, and the original pages must stay untouched.

The class describes a single page and stops there. It carries a total, a revision and three windows, and the factory copies those values into a new object one by one. That is everything needed to tell whether two pages belong side by side, yet nothing uses it for that. The revision is a good example: its own comment says it is only stored and compared, so a listing that changes between two fetches goes unnoticed unless the caller thinks to look.

The callers make the need plausible. BNRSource takes the total and the item list out of a content list separately and carries on with those. Once the items are detached from their windows and revision, any code that wants the next page as well has to do the bookkeeping by hand: append the items, remember the new next window, and check that both answers describe the same listing. The page already knows all of this, so the page is where the rule belongs.

The tempting shortcut is to append the second page's items to the first page's list in place. The factory comment warns against it: the page keeps the caller's list itself, so later changes to it show in the page, and the reverse is just as true. BNRSource holds on to the list it gets from a page, so growing that list would change data already handed out, probably data on display. I therefore build a fresh ArrayList and a new BCContentList through contentListWithTotal, and leave both inputs as they are.

The question of whether two pages fit goes in its own method, isContinuedBy, because a caller may want to ask before it throws away what it has. It requires a page, the same total, the same revision, and a next window on this page that equals the current window of the other. The total is there as well as the revision because an interpreter may fall back to a fixed revision when the answer has none; that would have to be checked, but comparing the total costs nothing and catches additions and removals in that case.

The window comparison is what stops repeats. Take a first page with total 40, revision 3, current window offset 0 count 20, next window offset 20 count 20, and twenty items. The second page has the same total and revision, current window offset 20 count 20, no next window, and twenty items. Merged by hand today, the first page's list grows to forty items while its next window still says offset 20, so a loop that follows it fetches the second page again. With joinedWith the result has forty items, total 40, revision 3 and no next window, and the first page still has its twenty items.

Now let the second page arrive with revision 4. By hand, the two item lists still go together without complaint, and an item that moved between the fetches may appear twice or not at all. With the new check isContinuedBy is false and joinedWith returns null, which tells the caller to start the listing over. Joining the second page a second time is refused too, because the joined list has no next window left to match.

I return null for a refusal and do not throw. A listing that changes while someone scrolls is ordinary, not a programming mistake, and the callers already work with content list variables that can be null; BNRSource tests for it before reading the total. The comment on the method has to say so plainly, since the caller must keep its old list when it gets null.

The current window of the result needs a decision. No single fetched window covers the joined items, and building a wider one would mean relying on parts of BCContentListOffsetCount that I would rather not assume here. Keeping the first page's window has a real benefit: it marks where the list starts, so pages two and three can be joined first and page one can then be joined with the result. The price is that its count no longer matches the number of items, so the getter gets a comment saying exactly that. The previous window comes from the first page and the next window from the second, which is what lets the result be continued.

Two things outside this class deserve a check. The comparison relies on BCContentListOffsetCount comparing by value; if it only compared identity, separately parsed windows would never match and every join would be refused. It also relies on the service reporting a window the same way in both places, including for a short last page. If a last page announces count 20 but reports count 5, the join is refused, which is the safer way to fail but would need loosening.

Item lists can be null, so a page without a list counts as having no items, and the result always has a list of its own. A test should pin the forty-item example with its windows, the untouched inputs, refusal for a different revision, a different total, a repeated page and null, and three pages joined from either end giving equal lists. Existing callers are unaffected, because the factory's signature and assignments stay as they are.

@@ -2,7 +2,8 @@
  * One page of a content listing: the items on the page, the total count, a revision number and
  * offset/count windows for the current, next and previous pages. The static factory sets every
  * field at once, and equals and hashCode use the same six fields, so lists that are equal hash
- * alike.
+ * alike. A page can also be joined with the page that directly follows it, which gives a new,
+ * longer list that can be continued in the same way.
  */
 package org.braranix.beonetremoteclient.product.content.models;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Only stored and compared; nothing here derives it from the items.
+	 * Only stored and compared; nothing here derives it from the items. Pages with different
+	 * revisions are never joined, since the listing changed between them.
 	 */
 	private int revision;
 
@@ -48,6 +50,11 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * The window this page was fetched with. For a list made by joinedWith it is the window of
+	 * the first page: it tells where the list starts, but its count does not cover the items
+	 * that were joined on.
+	 */
 	public BCContentListOffsetCount getCurrentOffsetCount() {
 		return currentOffsetCount;
 	}
@@ -70,6 +77,19 @@
 
 	public void setPreviousOffsetCount(BCContentListOffsetCount previousOffsetCount) {
 		this.previousOffsetCount = previousOffsetCount;
+	}
+
+	/**
+	 * Tells whether the given page directly follows this one in the same state of the same
+	 * listing: total and revision agree, and the page's current window is the one that this
+	 * page names as next. False for null and when this page has no next window.
+	 */
+	public boolean isContinuedBy(BCContentList page) {
+		if (page == null || this.nextOffsetCount == null) {
+			return false;
+		}
+		return this.total == page.total && this.revision == page.revision
+			&& this.nextOffsetCount.equals(page.currentOffsetCount);
 	}
 
 	private BCContentListOffsetCount currentOffsetCount;
@@ -133,4 +153,28 @@
         contentList.array = array;
         return contentList;
     }
+
+    /**
+     * Joins this page with the page that follows it. The result holds the items of both in
+     * order, starts where this page starts and takes its next window from the given page, so
+     * it can be joined with further pages. Neither page is changed.
+     *
+     * Returns null if the given page does not continue this one, see isContinuedBy. The
+     * listing has then probably changed and should be fetched again from the start.
+     */
+    public BCContentList joinedWith(BCContentList page) {
+        if (!isContinuedBy(page)) {
+            return null;
+        }
+        // A new list, because the pages share theirs with whoever passed or fetched them.
+        ArrayList<BCContentBase> joined = new ArrayList<BCContentBase>();
+        if (this.array != null) {
+            joined.addAll(this.array);
+        }
+        if (page.array != null) {
+            joined.addAll(page.array);
+        }
+        return contentListWithTotal(this.total, this.revision, this.currentOffsetCount, page.nextOffsetCount,
+            this.previousOffsetCount, joined);
+    }
 }
